The rhomb is drawn for whatever size the panel last reported as preferred, not for the size it really has. Once the two differ, for example after the text grows, the slanted right side can fall outside the panel and be cut off. Make the drawn shape always fit the panel's current size, including panels too narrow for the full slant.

The empty corners beside the slanted sides should also stop reacting to the mouse, so that a click there reaches whatever lies behind, even where the text pane covers a corner. A panel at its preferred size must look as it does today.

The weak spot is in getSpanPolygon. The right-hand x values and the bottom y values are computed from panelwidth and panelheight, and its own comment says these hold the panel size from the last getPreferredSize call. That is a wish, not a fact: it says how large the panel would like to be, while the layout or an explicit setBounds decides how large it is. The outline is right only as long as the two happen to agree.

They agree at first in the mind map. RhombNode builds the view and sets its bounds from getPreferredSize, so the first painting fits. They drift apart when the text pane changes and something asks for the preferred size before new bounds are set. Any layout may ask at any time, so a plain query can alter how the panel is painted next, without the panel itself having changed size.

A concrete case: the line width is 2, the panel is 144 wide and 42 high, and the last preferred size is 174 by 42. Today the corners come out as (21,2), (173,2), (153,40) and (1,40). Both right-hand corners lie beyond 144, so the whole right slant is clipped away and the user sees a shape open on that side. With the real size the corners become (21,2), (143,2), (123,40) and (1,40), and the rhomb is closed again.

The opposite drift is just as wrong, only less striking. If the panel is stretched beyond its preferred size, the present corners leave an unpainted strip on the right or at the bottom. Reading getWidth and getHeight at the moment the polygon is built settles both directions, because there is no remembered value left that could be stale for a panel that has a size.

One could instead make getPreferredSize stop storing anything. I leave the stored values alone because they still have a use: a panel that has not been given bounds reports zero, and getSpanPolygon is public, so someone may ask for the polygon that early. In that state I keep answering from panelwidth and panelheight, exactly as now. The fields become a stand-in for the missing size and nothing more, and their comment should say so.

Following the real size brings in a case that hardly matters while the preferred size rules, namely a very narrow panel. The slope is a fixed 20 pixels on each side. With line width 2 and a width of 20, the present formula fed with the real size would give x values of 21, 19, -1 and 1: the top edge runs backwards and the slanted sides swap places. So the slope has to give way when there is no room for it.

I limit the slope to half the distance between the left and right insets. For that 20 pixel panel the distance is 18, the slope becomes 9, and the x values are 10, 19, 10 and 1, which is still a proper rhomb. Limiting it to the full distance would also avoid the swap, but it would squash the figure into a bare diagonal with no area. From 40 pixels of inner width upwards the slope is the usual 20, so the fallback width of 80 is not affected.

Tiny sizes need one more guard. If the panel is smaller than its own stroke, the right edge could end up left of the left one, or the bottom above the top. Holding right to at least left and bottom to at least top makes the figure collapse to a line or a point instead of turning inside out. Nobody will look at such a panel for long, but a layout can pass through these sizes.

The second half of the need concerns the mouse. The constructor makes the panel non-opaque so the corners outside the rhomb show the parent, yet the class leaves contains to JPanel, which accepts the full rectangle. Whoever clicks on the visible background in a corner hits the rhomb instead. In a mind map, where nodes can sit close together, that probably means picking the wrong node now and then.

Overriding contains(int, int) is the natural hook, since AWT asks it when it looks for the component under the pointer, and the Point variant goes through it as well. It first asks the inherited check, which also rejects everything while the panel has no size, and then tests the polygon. With 144 by 42 and line width 2, the point (3,3) is accepted today and is refused afterwards, because the left side runs at about x = 20 there; (70,20) is accepted in both cases.

The polygon alone would be slightly too strict. The stroke is centred on the path, so half of it lies outside the polygon, and with a thick frame a click on the visible black line would fall through. I therefore also accept points within the stroked outline. For that to match the screen, painting and hit testing must use the same stroke, which is why its creation moves into one small method that both call. Width, round caps, round joins and the miter limit of 10 keep their values.

There is a consequence for the text pane inside. AWT does not descend into a container that refuses the point, so where the text pane reaches into a corner, that part stops receiving clicks too. That is the wanted result, as the corner looks like background, but it is the most noticeable change for a user. How far BorderMinimizeLayout lets the text pane reach into the corners still has to be checked by hand with left-aligned text.

What stays put matters as much. When the bounds equal the preferred size, the new corner formulas reduce to the old ones: left plus slope is the old first x, right minus slope the old third, and top and bottom carry the same one pixel offset. The signature of getSpanPolygon and its line width parameter are untouched. What a caller of that method can notice is that the answer follows the panel's bounds once it has some.

Tests can pin this down without a display by setting bounds directly. One should size the panel to 144 by 42, give the text pane longer text, call getPreferredSize and check that the polygon does not move. Others should compare the polygon before any bounds are set with the preferred size, check the slope of 9 at a width of 20, and probe contains in a corner, in the middle, on the outer half of a thick frame and outside the bounds.

@@ -8,13 +8,18 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
 /**
- * the Rhomb is drawn using a java.awt.Polygon. the four corners (x,y) are:
+ * the Rhomb is drawn using a java.awt.Polygon. for a panel of 80x40, and
+ * without the room for the outline, the four corners (x,y) are:
  * v1(20,0) v2(80,0) v3(60,40) v4(0,40)<p>
+ *
+ * The rhomb always fills the current size of the panel. The corners of the
+ * panel outside the rhomb are transparent, for painting and for the mouse.<p>
  *
  * The JPanelRhomb has a JTextPane.
  *
@@ -29,7 +34,8 @@
   static final int DEFAULT_RHOMB_HEIGTH = 40;
   /**
    * Horizontal shift of the top edge against the bottom edge, so each slanted side spans 20 px;
-   * the preferred width reserves it twice.
+   * the preferred width reserves it twice. A panel too narrow for it gets a smaller shift, see
+   * getSpanPolygon.
    */
   static final int DEFAULT_RHOMB_SLOPING = 20;
 
@@ -41,6 +47,10 @@
 
   int rhombwidth;
   int rhombheight;
+  /**
+   * Preferred size of the panel, as set by the constructor or the last getPreferredSize call. The
+   * outline uses it only as long as the panel has no size of its own.
+   */
   int panelheight;
   int panelwidth;
 
@@ -82,7 +92,7 @@
     panelheight = rhombheight + linewidth;
 
     // Left transparent so only the filled polygon is painted and the corners outside the rhomb
-    // show the parent.
+    // show the parent. contains(int, int) leaves the same corners to the parent for the mouse.
     setOpaque(false);
 
     this.textarea.setOpaque(false);
@@ -96,6 +106,10 @@
     return YOFFSET;
   }
 
+  /**
+   * The size the rhomb needs for its text. Asking for it does not alter the outline of a panel
+   * that already has a size; the outline follows when the panel is resized.
+   */
   public Dimension getPreferredSize() {
 
     Dimension textdimension;
@@ -137,27 +151,90 @@
 
   /**
    * Corners are inset by half the line width so a stroke of that width, centred on the path, stays
-   * inside the panel. Uses the panel size from the last getPreferredSize call.
+   * inside the panel. Uses the current size of the panel, or the preferred size as long as the
+   * panel has none.<p>
+   *
+   * The slanted sides span DEFAULT_RHOMB_SLOPING, but never more than half of the width between
+   * the insets. Otherwise the sides of a very narrow rhomb would cross each other.
+   *
+   * @param linewidth width of the stroke the polygon leaves room for
+   * @return the closed outline: top left, top right, bottom right, bottom left
    */
   public Polygon getSpanPolygon(int linewidth) {
     final int npoints = 4;
 
+    Dimension size = getSpanSize();
+    int inset = linewidth / 2;
+
+    // a panel smaller than its stroke collapses to a line, it never turns inside out
+    int left = inset;
+    int right = Math.max(left, size.width - inset);
+    int top = inset + 1;
+    int bottom = Math.max(top, size.height - inset - 1);
+
+    int sloping = Math.min(DEFAULT_RHOMB_SLOPING, (right - left) / 2);
+
     int xpoints[] = new int[npoints];
     int ypoints[] = new int[npoints];
 
-    xpoints[0] = DEFAULT_RHOMB_SLOPING + (linewidth / 2);
-    ypoints[0] = (linewidth / 2) + 1;
-
-    xpoints[1] = panelwidth - (linewidth / 2);
-    ypoints[1] = (linewidth / 2) + 1;
-
-    xpoints[2] = panelwidth - DEFAULT_RHOMB_SLOPING - (linewidth / 2);
-    ypoints[2] = panelheight - (linewidth / 2) - 1;
-
-    xpoints[3] = (linewidth / 2);
-    ypoints[3] = panelheight - (linewidth / 2) - 1;
+    xpoints[0] = left + sloping;
+    ypoints[0] = top;
+
+    xpoints[1] = right;
+    ypoints[1] = top;
+
+    xpoints[2] = right - sloping;
+    ypoints[2] = bottom;
+
+    xpoints[3] = left;
+    ypoints[3] = bottom;
 
     return new Polygon(xpoints, ypoints, npoints);
+  }
+
+  /**
+   * The size the outline has to fill: the current size of the panel, or the preferred size before
+   * the panel has been given one.
+   */
+  private Dimension getSpanSize() {
+    int width = getWidth();
+    int height = getHeight();
+
+    if (width <= 0 || height <= 0) {
+      return new Dimension(panelwidth, panelheight);
+    }
+
+    return new Dimension(width, height);
+  }
+
+  /**
+   * The stroke of the outline. Painting and hit testing share it, so the mouse meets exactly the
+   * frame that is drawn.
+   */
+  private BasicStroke getSpanStroke() {
+    return new BasicStroke((float) linewidth,
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+            10);
+  }
+
+  /**
+   * Only the rhomb and its outline belong to the panel. Points in the transparent corners are
+   * refused, so mouse events there go to whatever lies behind. This holds for the textarea too,
+   * where it reaches into a corner.
+   */
+  public boolean contains(int x, int y) {
+    if (!super.contains(x, y)) {
+      return false;
+    }
+
+    Polygon spanpolygon = getSpanPolygon(linewidth);
+    if (spanpolygon.contains(x, y)) {
+      return true;
+    }
+
+    // the outer half of the outline lies outside the polygon
+    Shape outline = getSpanStroke().createStrokedShape(spanpolygon);
+    return outline.contains(x, y);
   }
 
   public void paintComponent(Graphics g) {
@@ -174,10 +251,7 @@
     g2D.setColor(Color.black);
 
     // adjust the strokes to the boundaries of the graphical objects
-    BasicStroke stroke = new BasicStroke((float) linewidth,
-            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
-            10);
-    g2D.setStroke(stroke);
+    g2D.setStroke(getSpanStroke());
 
     // draws a (anti-aliased) closed polygon
     g2D.drawPolygon(spanpolygon);
